ChoiceGroup lets its owner set the selection but never tell it what is selected or when the selection changes. The only hooks are the validators, and they are poor signals. In multi-select mode a click asks the validator about the current set and then about a candidate that may still be rejected. Changes made through the select methods reach no one at all. Owners need two things: a way to read the current selection in item order, matching the check marks, and a notification only when the selection really changes, telling clicks apart from calls made in code.

ChoiceGroup keeps its state in `selectedSet`, plus the optional primary in `selected`. Both fields are private and nothing returns them. The public surface is the two constructors, `setContainerVisibility`, `selectOnly`, `selectPrimary`, `setSelection` and `setItemText`. So an owner that needs to know what the user picked has to infer it from the validator callbacks. Those callbacks answer a different question: whether a value or set may be accepted.

In single-select mode this mostly works by accident. `singleValidator.accepts(items[view.getId()])` is called with the clicked item, and if it returns true the item is committed. An owner that stores the value inside `accepts` ends up with the right value, but it also does so when the clicked item was already selected. It cannot tell a real change from a repeated click.

In multi-select mode the validator is a bad place for side effects. `onItemClicked` first calls `multiValidator.accepts(selectedSet)` as a gate, passing the current set. It then builds `newSelection` on a copy and calls `accepts(newSelection)` again, and commits only if that second call returns true. A validator that records what it sees records the current set once and a candidate once, and the candidate may never be committed. Nothing tells the owner which call mattered.

Changes made in code are silent as well. `selectOnly`, `selectPrimary` and `setSelection` replace `selectedSet` and call `refreshDrawables()`, but no callback runs. Any owner logic keyed to selection changes has to be repeated next to every such call.

What I want is a small read-back API and a change listener. Both rest on one definition of "the selection": what the check marks show. `refreshDrawables` walks `container.getChildCount()` rows and marks row `i` when `selectedSet.contains(items[i])`. So the public selection should be exactly those items, in row order, with duplicates collapsed by the set. I build it in a `LinkedHashSet` over the same loop and return it wrapped in `Collections.unmodifiableSet`. This keeps callers away from the internal `HashSet`, and the order is stable and meaningful. The only new import is `LinkedHashSet`; `Collections`, `Set` and `HashSet` are already imported.

Basing the read-back on the rows, not on `selectedSet` directly, matters for one edge case. `selectOnly(null)` is documented as permitted and stores null as a member of the set. Unless some item is itself null, no row gets a check mark, and the read-back correctly reports an empty selection. If I compared raw `selectedSet` contents instead, going from empty to `{null}` would count as a change while the screen stays the same.

On top of that I add `getSelectedItem()`, which returns the first selected item in row order, or null when nothing is selected. It is meant for single-select owners. `isSelected(item)` answers from the same read-back, and `getPrimary()` returns `selected`, which the field comment already says only `selectPrimary` changes.

The listener gets the new selection and a `fromUser` flag. The flag is true when the change came from a row click and false when it came from one of the select methods. The notification rule is the same everywhere: take the read-back before the change, apply the change, refresh the drawables, take the read-back again, and call the listener only when the two sets differ. A private `notifyIfChanged(before, fromUser)` holds this rule. It does nothing when no listener is set, so existing owners, which never set one, behave exactly as today.

I considered firing from inside `refreshDrawables`, since every path already ends there. I rejected it. That method has no idea whether a click or a call triggered it. It would also need a "previous" snapshot kept in a field, and it runs even for rejected clicks, which the existing comment relies on to keep the check marks in sync. Snapshotting in each entry point is explicit and keeps `refreshDrawables` purely visual.

There is one structural problem. Today the single-select branch of `onItemClicked` commits by calling the public `selectOnly`. Once `selectOnly` notifies with `fromUser` false, a click would report as programmatic, and then `onItemClicked` would report it a second time. So I split the bare state change into a private `replaceSelection(item)`, which clears `selectedSet` and adds the item. `selectOnly` becomes snapshot, `replaceSelection`, `refreshDrawables`, notify with false. The click branch calls `replaceSelection` directly and leaves the refresh and the notification to the end of `onItemClicked`, which now notifies with true. `selectPrimary` keeps calling `selectOnly`, so it reports once, as a programmatic change. `setSelection` gets its own snapshot at the top and a notification after its existing `refreshDrawables()`. Its primary-wins rule is unchanged.

Here is a multi-select example with items A, B, P, where P is the primary and the selection is {P}. A click on A produces `newSelection` {A}. If the validator accepts it, the listener receives {A} with `fromUser` true. A further click on B gives {A, B} in row order. A click on P collapses the selection back to {P}, and the listener fires again. If P is clicked while the selection is already {P}, the candidate equals the current set, and today's code commits the same set and redraws. Under the new code the read-back before and after are equal, so the listener stays quiet. If the validator rejects a candidate, nothing is committed, the drawables are still refreshed as today, and no notification fires.

A single-select example: a group over Integer items where `selectOnly(2)` is called twice in a row, much as the activity does when it restores a stored response type. Today both calls just redraw. With a listener set, the first call reports {2} with `fromUser` false and the second reports nothing. `setSelection` takes an array and returns in row order, so with items A, B, C, `setSelection(new V[]{C, A})` reports {A, C}. Setting the listener does not fire it; the owner can call the read-back to get the initial state.

Reentrancy is acceptable as it stands. In every path the notification is the last statement, after the state is committed and the drawables are refreshed. A listener that calls `selectOnly` inside the callback therefore starts a clean nested round with its own snapshot, and nothing from the outer call runs afterwards to overwrite it. I also add a comment on the listener interface explaining that validators see candidates that may never be committed, so side effects belong in the listener. The class doc gains a sentence saying the selection can be read back and observed.

Tests should pin down a few things. The listener is never called when the visible selection is unchanged, including repeated `selectOnly` of the same item and clicking the primary while it is the only selection. A rejected multi-select click produces no call. Clicks report `fromUser` true, while `selectOnly`, `selectPrimary` and `setSelection` report false, and a single-select click reports exactly once. The set passed to the listener, and the one the read-back returns, is in row order and throws if someone tries to modify it. `selectOnly(null)` reads back as empty and `getSelectedItem()` returns null. Existing owners that never set a listener must keep compiling and see exactly today's drawing behaviour.

@@ -12,11 +12,14 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * ChoiceGroup is a generic class for managing a selection of options presented as a linear array of TextViews.
  * Selection state for each option is shown with a check mark drawable on the TextView.
+ * The current selection can be read back at any time, and an optional listener is told about
+ * every committed change, whether it came from a click or from one of the select methods.
  */
 public class ChoiceGroup<V> {
 
@@ -33,6 +36,18 @@
      */
     public interface MultiSelectValidator<U> {
         boolean accepts(Set<U> selection);
+    }
+
+    /*
+     * Notified after the visible selection has actually changed. Validators are also consulted
+     * for candidate selections that are never committed, so side effects belong here instead.
+     */
+    public interface OnSelectionChangedListener<U> {
+        /**
+         * @param selection the selected items in item order, as an unmodifiable copy
+         * @param fromUser true when the change came from a click on one of the rows
+         */
+        void onSelectionChanged(Set<U> selection, boolean fromUser);
     }
 
 
@@ -70,10 +85,12 @@
     }
 
     private void onItemClicked(View view) {
+        Set<V> before = getSelection();
         // A rejected click in single mode changes nothing, because multiValidator is null in that
         // mode.
         if(singleValidator != null && singleValidator.accepts(items[view.getId()])) {
-            selectOnly(items[view.getId()]);
+            // The public selectOnly is not used here, so the change is reported once, as a click.
+            replaceSelection(items[view.getId()]);
         } else if(multiValidator != null && multiValidator.accepts(selectedSet)) {
             // The current set is first validated as a gate. The change is then built on a copy and
             // validated again before it is committed.
@@ -102,6 +119,8 @@
         // This runs even when the change was rejected, so the check marks always mirror
         // selectedSet.
         refreshDrawables();
+        // The listener only hears about clicks that really changed the selection.
+        notifyIfChanged(before, true);
     }
 
     /**
@@ -128,15 +147,75 @@
     }
 
     /*
+     * Sets the listener told about committed selection changes.
+     * Passing null removes it. Setting a listener does not notify it of the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<V> listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the items whose rows currently show a check mark, in item order, as an
+     * unmodifiable copy.
+     */
+    public Set<V> getSelection() {
+        Set<V> result = new LinkedHashSet<>();
+        // Same rows and the same test as refreshDrawables, so this always matches the check marks.
+        for(int i = 0; i < container.getChildCount(); i ++) {
+            if(selectedSet.contains(items[i])) {
+                result.add(items[i]);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the first selected item in item order, or null when nothing is selected.
+     * Intended for single-select mode.
+     */
+    public V getSelectedItem() {
+        Set<V> selection = getSelection();
+        return selection.isEmpty() ? null : selection.iterator().next();
+    }
+
+    public boolean isSelected(final V item) {
+        return getSelection().contains(item);
+    }
+
+    /*
+     * Returns the primary set by selectPrimary, or null if there is none.
+     */
+    public V getPrimary() {
+        return selected;
+    }
+
+    private void notifyIfChanged(Set<V> before, boolean fromUser) {
+        if(selectionListener == null) return;
+        Set<V> after = getSelection();
+        if(!after.equals(before)) {
+            selectionListener.onSelectionChanged(after, fromUser);
+        }
+    }
+
+    /*
      * Selects a single item by passing reference to an item,
      * without consulting the validators.
      * Passing null is permitted.
      */
     public void selectOnly(final V item) {
         // This bypasses both validators. A null item is stored as a member of the set.
+        Set<V> before = getSelection();
+        replaceSelection(item);
+        refreshDrawables();
+        notifyIfChanged(before, false);
+    }
+
+    /*
+     * Replaces the selection with a single item, without redrawing or notifying.
+     */
+    private void replaceSelection(final V item) {
         selectedSet.clear();
         selectedSet.add(item);
-        refreshDrawables();
     }
 
     /*
@@ -144,7 +223,7 @@
      * Passing null is permitted to clear the primary.
      */
     public void selectPrimary(final V item) {
-        // The primary also becomes the only selected item.
+        // The primary also becomes the only selected item. selectOnly reports the change.
         selected = item;
         selectOnly(item);
     }
@@ -154,6 +233,7 @@
      * If the primary is among them, only the primary stays selected.
      */
     public void setSelection(V[] selectedItems) {
+        Set<V> before = getSelection();
         selectedSet.clear();
         Collections.addAll(selectedSet, selectedItems);
         // If the primary is among the requested items, it wins and every other requested item is
@@ -163,6 +243,7 @@
             selectedSet.add(selected);
         }
         refreshDrawables();
+        notifyIfChanged(before, false);
     }
 
     public void setItemText(V item, CharSequence text) {
@@ -193,4 +274,5 @@
      */
     private V selected = null;
     private HashSet<V> selectedSet = null;
+    private OnSelectionChangedListener<V> selectionListener = null;
 }
